When a thread-state sync for an account is still running, a fetch for the same account is forwarded straight away. The fetch can then return threads in the state they had before the sync, so a notification the user has just dismissed may come back. Fetches, with or without a timestamp, should wait until the syncs already under way for that account have finished, whether those succeed, fail or are cancelled. Fetches for other accounts must not be delayed, syncs must never wait, and arguments, results and exceptions should stay as they are.

Each of the three overrides does the same thing today: it switches to lightweightContext and calls the method of the same name on scheduledRpcHelper. Nothing connects one call with another. If syncThreadStates is suspended inside the helper and fetchThreads arrives for the same account, the fetch enters the helper at once. Which of the two takes effect first is then left to the helper, and probably to the server behind it.

That matters because the two operations touch the same data. A sync carries a threadStateList of changes, and a fetch asks for the threads those changes apply to. Suppose a sync for account A is waiting on the network when fetchThreads(A, reason) is called. Under the present code the fetch is forwarded immediately and can return the thread in its old state. I want the fetch to be forwarded only after that sync has finished. A fetch for account B, called at the same moment, should still go straight through.

The rule I settle on goes one way only: a fetch waits for syncs, and a sync waits for nothing. A Mutex per account is the obvious alternative, but it does more than is needed. It would make fetches queue behind each other and would hold a sync back behind a slow fetch, which delays the user's own change. A fetch that started before a sync is allowed to show the earlier state, so there is no reason to block in that direction.

To apply the rule, the class has to know which syncs are in flight. I keep a list in which each entry holds the accountInfo of the call and a Job that completes when the call ends. A fetch takes the entries whose accountInfo equals its own and joins their jobs. I prefer a list to a map keyed by account because only a few syncs should overlap at once, a null accountInfo needs no special treatment, and no empty buckets are left to clean up. A null account simply matches other calls with a null account.

The moment of registration is important. If the sync were recorded inside the withContext block, a fetch called just after it could be dispatched first, find an empty list and overtake it. So trackSync records the entry on the caller's side, before the context switch. The cost is that cleanup also has to sit outside withContext, because a call cancelled before dispatch never runs its block. A finally around withContext covers a normal return, an exception and cancellation alike, and the exception still reaches the caller of the sync.

The fetch must not inherit a sync's failure. Joining a Job only waits for it, and the finally always completes the Job normally, so if the sync for account A throws an IOException, the sync's caller gets that exception while the waiting fetch proceeds to the helper and returns whatever the helper returns. If the fetch itself is cancelled while it waits, join throws the cancellation and the helper is never called for it. The list is guarded by its own monitor, and the joining happens after that monitor is released, so no coroutine suspends while holding it.

A fetch looks at the list once. Syncs that start after that look do not extend the wait, so a steady stream of syncs cannot hold a fetch back forever. When no sync matches, joinAll has nothing to join and the fetch is forwarded just as it is now. The visible cost falls on the overlapping case: if a sync needs two more seconds, a fetch for the same account starts about two seconds later. I set no upper limit on the wait, because the helper's calls probably have their own timeout and any figure chosen here would be a guess.

Two assumptions still have to be checked. The match relies on AccountUpdateRequest comparing by value; if it compares by identity, only calls that share the same instance are ordered. The helper must also not call back into a fetch on this object for the same account from within its own syncThreadStates, because that fetch would wait for the sync it is part of.

A test can use a fake helper whose syncThreadStates suspends until the test releases it. It should pin down that fetchThreads and fetchThreadsAtTime for the same account do not reach the helper before the release and do reach it afterwards, with the arguments unchanged. It should also cover a fetch for another account going through at once, a second sync not waiting for the first, and a fetch proceeding after a sync that throws or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Implements ThreadStateRpc by moving each call onto lightweightContext and forwarding it
- * unchanged to the scheduled RPC helper. The helper's result is returned as is. The RenderApi
- * helper and clock passed to the constructor are not kept.
+ * unchanged to the scheduled RPC helper. A fetch first waits for the syncs of the same account that
+ * are still in flight. The helper's result is returned as is. The RenderApi helper and clock passed
+ * to the constructor are not kept.
  */
 package com.google.android.libraries.notifications.internal.threadupdate
 
@@ -16,6 +17,8 @@
 import com.google.notifications.frontend.proto.messages.FetchReason
 import com.google.an.b.a.messages.Metrics
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 class ThreadStateRpcImpl(
@@ -25,11 +28,14 @@
   private val lightweightContext: CoroutineContext,
 ) : ThreadStateRpc {
   /**
-   * Every method of this class forwards to this helper, passing all arguments through, nulls
+   * Every override in this class forwards to this helper, passing all arguments through, nulls
    * included.
    */
   val scheduledRpcHelper: ScheduledRpcHelper =
     chimeScheduledRpcHelper
+
+  /** Syncs that have been called but have not finished yet. Guarded by its own monitor. */
+  private val syncsInFlight = mutableListOf<SyncInFlight>()
 
   override suspend fun syncThreadStates(
     accountInfo: AccountUpdateRequest?,
@@ -39,9 +45,9 @@
     removalInfo: RemovalInfo?,
     threadStateList: List<*>?
   ): Any? {
-    // withContext suspends the caller until the helper returns on lightweightContext, and rethrows
+    // trackSync suspends the caller until the helper returns on lightweightContext, and rethrows
     // anything the helper throws.
-    return withContext(lightweightContext) {
+    return trackSync(accountInfo) {
       scheduledRpcHelper.syncThreadStates(
         accountInfo,
         timings,
@@ -55,6 +61,7 @@
 
   override suspend fun fetchThreads(accountInfo: AccountUpdateRequest?, reason: FetchReason?): Any? {
     return withContext(lightweightContext) {
+      awaitSyncs(accountInfo)
       scheduledRpcHelper.fetchThreads(accountInfo, reason)
     }
   }
@@ -65,8 +72,42 @@
     reason: FetchReason?,
   ): Any? {
     return withContext(lightweightContext) {
+      awaitSyncs(accountInfo)
       scheduledRpcHelper.fetchThreadsAtTime(accountInfo, timestamp, reason)
     }
+  }
+
+  /**
+   * Runs [forward] on lightweightContext and keeps it in [syncsInFlight] from the moment of the
+   * call until it returns, throws or is cancelled.
+   */
+  private suspend fun trackSync(
+    accountInfo: AccountUpdateRequest?,
+    forward: suspend () -> Any?,
+  ): Any? {
+    val sync = SyncInFlight(accountInfo)
+    // Recorded before the switch of context, so that a fetch called next already sees this sync.
+    synchronized(syncsInFlight) { syncsInFlight.add(sync) }
+    try {
+      return withContext(lightweightContext) { forward() }
+    } finally {
+      synchronized(syncsInFlight) { syncsInFlight.remove(sync) }
+      sync.finished.complete()
+    }
+  }
+
+  /**
+   * Suspends until every sync for [accountInfo] that is in flight now has finished. A sync that
+   * failed or was cancelled counts as finished, and its exception is not rethrown here.
+   */
+  private suspend fun awaitSyncs(accountInfo: AccountUpdateRequest?) {
+    val pending =
+      synchronized(syncsInFlight) { syncsInFlight.filter { it.accountInfo == accountInfo } }
+    pending.map { it.finished }.joinAll()
+  }
+
+  private class SyncInFlight(val accountInfo: AccountUpdateRequest?) {
+    val finished = Job()
   }
 
   companion object {
